The title bar can give its title a theme text colour, but the left and right buttons always keep the layout's default colour. On a themed bar the buttons then clash with the title. Screens need an opt-in way for the side buttons to use the title's colour.

Today `setup` resolves `theme.getTitleTextColor()` through `ContextCompat.getColor` and applies it only to `tvTitle`. The side views are handled by `setSide`, which sets only the drawable, the text and the visibility. Nothing ever changes their text colour. A screen with a dark title background and a white title therefore shows a white title between two side buttons in whatever colour the layout gives them. The ThemeView has no separate side-colour value, so the title colour is the only theme colour available for them.

Applying the title colour to the sides unconditionally would change every existing screen. Some layouts probably style their side buttons on purpose. So I make it an option on the manager, off by default, set through a public setter before `setup` runs. BaseActivity keeps its TitleBarManager in a public `titleBar` field, so a screen can switch the option on there. BaseFragment creates a fresh manager each time, so it keeps today's behaviour. I reuse the colour already resolved for the title, so it is looked up only once. I do not pass it into `setSide`, whose job is content and visibility.

Edge cases. If the title colour is 0, it counts as unset. The sides keep their colour even with the option on, just as the title does. A hidden bar (title type 0) returns before any colour is applied, so the option has no effect there. The option touches only the text colour. Compound drawables set from `getLeftImg` and `getRightImg` are not tinted, and the comment on the option says what it covers. A test should check three things: with the option off, the side colours stay as they are; with it on and a non-zero title colour, all three views share one colour; with it on and a zero title colour, nothing changes.

Example: take a theme with titleTextColor set to a white resource, and the option on. Today the title is white and both sides keep their layout colour. With the change, tvLeft, tvTitle and tvRight are all white. With the option left off, the result is the same as today.

@@ -22,6 +22,16 @@
  * shows when it has content.
  */
 public class TitleBarManager {
+
+    /**
+     * When true, the side buttons' text takes the title's text colour as well, so a themed bar
+     * does not keep the layout's default side colour. Drawables are left untinted.
+     */
+    private boolean sideColorFollowsTitle;
+
+    public void setSideColorFollowsTitle(boolean follow) {
+        sideColorFollowsTitle = follow;
+    }
 
     public void setup(Activity activity, View vStatusBar, TextView tvLeft, TextView tvTitle, TextView tvRight,
                       RelativeLayout rlTitle, View vBottomLine, ThemeView theme) {
@@ -54,7 +64,12 @@
             tvTitle.setTextSize(theme.getTitleSize());
         }
         if (theme.getTitleTextColor() != 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(activity, theme.getTitleTextColor()));
+            int textColor = ContextCompat.getColor(activity, theme.getTitleTextColor());
+            tvTitle.setTextColor(textColor);
+            if (sideColorFollowsTitle) {
+                tvLeft.setTextColor(textColor);
+                tvRight.setTextColor(textColor);
+            }
         }
         setSide(tvLeft, theme.getLeftImg(), theme.getLeftText(), true);
         setSide(tvRight, theme.getRightImg(), theme.getRightText(), false);
